Let callers of the warehouse picker ask for an explicit confirmation. Today the first tap on a warehouse other than the current one is final: the callback fires and the sheet closes, so a mis-tap changes the warehouse at once, and the confirm button is always hidden. newInstance should take an optional second argument, needConfirm, that is off by default. When it is on, a tap only moves the check mark, and the confirm button, usable only while a different warehouse is checked, reports the choice and closes the sheet. Existing callers must see no difference.

The item click listener compares selectedStock?.id with the id of the tapped row. If they differ, it calls onSelected with that row's stock and dismisses the dialog in the same step. There is no moment in between in which the user can look at the choice and take it back. A finger that lands one row too low is therefore enough to hand the wrong warehouse to the caller.

The dialog already has the view that a second step needs. initView reaches tvConfirm through mDialogBinding, but only to set its visibility to View.GONE. The binding is DialogItemSelectBinding, whose name is not tied to warehouses, so other pickers probably use the same layout and show that button. I can build the confirmation on it without touching the layout. The label of the button comes from the layout, and I still have to check that it reads well under the title of this sheet.

Confirmation has to be opt-in. AddOrderActivity and OrderDetailActivity both call newInstance with one argument, and OrderDetailActivity then sets a callback with setOnSelected. Those screens rely on one tap being enough, and an extra press for everyone would change their behaviour without anyone asking for it. So newInstance gets a second parameter, needConfirm, with the default false. I also put @JvmOverloads on it, so that a Java caller, if there is one, can still call the version with only the bean.

The flag travels in the arguments bundle next to selectedStock. A fluent setter in the manner of setOnSelected would be the other option that the file suggests, but a value set that way lives only in a field. The arguments are restored when the system recreates a fragment, so the mode of the sheet survives along with the current stock. A bundle that lacks the key, or no bundle at all, gives false, which is the one-tap behaviour.

Next comes the question of what the dialog remembers between the tap and the confirmation. Overwriting selectedStock on each tap is tempting, because convert already compares against it. However, selectedStock is also the reference for deciding whether the choice is a change at all. If a tap replaced it, the dialog could no longer tell that the user had returned to the warehouse that was current at the start. I therefore leave selectedStock alone and keep the tapped stock in a separate field, pendingStock.

pendingStock has a narrow meaning: it is non-null only when the checked stock differs from the current one. Tapping the current warehouse again sets it back to null. A small computed property, checkedStock, returns pendingStock if there is one and selectedStock otherwise. convert then compares item.id with checkedStock?.id. In the one-tap mode pendingStock is never assigned, so checkedStock is always selectedStock and every row gets the same check mark as now.

In the listener I branch on needConfirm first. When it is true, the tap goes to checkStock, which reports nothing and does not dismiss. When it is false, the existing comparison runs as an else-if, and its body stays exactly as it is. Keeping the two modes as separate branches makes it easy to see that the default path is unchanged.

checkStock has to refresh the rows, since moving the mark in a field does not redraw anything. It takes the id of the previously checked stock before changing pendingStock, finds that row in the adapter's data, and notifies the adapter about the old row and the tapped row. notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns two. If the tapped row is already checked, the function returns early, because neither the mark nor the button can change.

The old row may not exist. When newInstance receives a null bean, nothing is checked at first, so there is no row to clear. The current warehouse may also be missing from the loaded list, probably because it no longer passes the status filter of the request. In both cases indexOfFirst returns -1 and only the tapped row is refreshed. Without the check on that index, the adapter would be told about position -1, which is meaningless.

The button is enabled only while pendingStock is non-null. I considered leaving it always enabled and letting it close the sheet when nothing has changed, but a confirm press that confirms nothing is confusing, and it would also have to decide what to do with a null choice. With the disabled state that question goes away. I lower the alpha to 0.5 as well, because I do not know whether the button's background or text colour reacts to the disabled state. confirmStock still returns early when pendingStock is null, so it never depends on the view state alone to avoid reporting nothing.

Take a list with warehouses A, B and C, whose ids are 1, 2 and 3, and let A be the current one. Under the present lines, a tap on B compares 1 with 2, calls onSelected with B and closes the sheet. With needConfirm left out, the new lines do the same. With needConfirm set to true, the tap on B sets pendingStock to B, moves the mark from the first row to the second and enables the button, and the callback has not run. A following tap on C moves the mark to the third row, and the confirm press reports C once and closes the sheet.

Now take the same list and let the user tap B and then A again. In the one-tap mode this sequence cannot happen, since the sheet is gone after B. With needConfirm set to true, the second tap finds that id 1 equals the id of selectedStock, so pendingStock becomes null, the mark returns to A and the button is disabled again. The caller never receives the warehouse that it already has, which matches the rule that the one-tap branch applies today.

Two comments would become wrong if I left them alone. The header says without any condition that tapping another stock passes it to the callback and closes the dialog, so it needs a sentence about needConfirm. The comment above onSelected says that a pick just closes the dialog when the callback is null, and in the new mode it is the confirmation that closes it. The comment in convert should also speak of the checked stock instead of the selected one. The callback itself remains a plain field, so a recreated dialog still closes without reporting in either mode.

A test should pin down the default first: with one argument, tvConfirm is gone and a tap on another stock calls back once and dismisses. With needConfirm set to true, it should check that a tap alone does not call back, that exactly one row is marked after several taps, and that confirming reports the last tapped stock. It should also cover a null bean, where the button starts disabled and becomes enabled after the first tap, and the return to the current stock, where it becomes disabled again.

@@ -4,7 +4,8 @@
  * state layout as its empty view, showing loading. loadStocks then asks for stocks with status 1
  * through RequestHelper on lifecycleScope. The result replaces the adapter's list, and an empty
  * result or an error switches the state layout. Tapping a stock other than the current one passes
- * it to the callback and closes the dialog.
+ * it to the callback and closes the dialog. With needConfirm a tap only moves the check mark, and
+ * the confirm button passes the checked stock to the callback and closes the dialog.
  */
 package com.veldato.rcrx.xsd.ui.dialog
 
@@ -33,14 +34,24 @@
 
     companion object StockDialogFactory {
         /**
-         * Height is 406 dp converted to pixels; a null bean means nothing is checked.
+         * Height is 406 dp converted to pixels; a null bean means nothing is checked at first.
+         *
+         * With needConfirm a tap only moves the check mark, and the stock reaches the callback when
+         * the confirm button is pressed. Without it, a tap on another stock is final.
          */
-        fun newInstance(bean: StockBean?): SingleStockSelectDialog {
+        @JvmOverloads
+        fun newInstance(
+            bean: StockBean?,
+            needConfirm: Boolean = false
+        ): SingleStockSelectDialog {
 
             return SingleStockSelectDialog().apply {
                 setHeight(DensityUtil.dp2px(406))
                 setShowBottom(true)
-                arguments = bundleOf("selectedStock" to bean)
+                arguments = bundleOf(
+                    "selectedStock" to bean,
+                    "needConfirm" to needConfirm
+                )
             }
         }
     }
@@ -52,7 +63,25 @@
     private var selectedStock: StockBean? = null
 
     /**
-     * Held only as a field; when it is null, a pick just closes the dialog.
+     * When true, a tap only moves the check mark and the confirm button finishes the pick.
+     */
+    private var needConfirm: Boolean = false
+
+    /**
+     * The stock tapped but not confirmed yet; null while no stock other than the current one is
+     * checked. Only needConfirm mode sets it.
+     */
+    private var pendingStock: StockBean? = null
+
+    /**
+     * The stock whose row carries the check mark.
+     */
+    private val checkedStock: StockBean?
+        get() = pendingStock ?: selectedStock
+
+    /**
+     * Held only as a field; when it is null, a pick, or its confirmation with needConfirm, just
+     * closes the dialog.
      */
     private var onSelected: ((StockBean) -> Unit)? = null
 
@@ -72,7 +101,16 @@
             dismiss()
         }
 
-        mDialogBinding.tvConfirm.visibility = View.GONE
+        needConfirm = arguments?.getBoolean("needConfirm") ?: false
+
+        mDialogBinding.tvConfirm.visibility = if (needConfirm) View.VISIBLE else View.GONE
+
+        mDialogBinding.tvConfirm.setOnClickListener {
+
+            confirmStock()
+        }
+
+        updateConfirmState()
 
         // API 33 and later use the typed getParcelable and older versions the untyped one; the
         // result is null when no bean was given.
@@ -100,12 +138,12 @@
             adapter = object :
                 BaseQuickAdapter<StockBean, BaseViewHolder>(R.layout.item_select) {
                 override fun convert(holder: BaseViewHolder, item: StockBean) {
-                    // The check mark is hidden unless the item's id equals the selected stock's
+                    // The check mark is hidden unless the item's id equals the checked stock's
                     // id.
                     holder.setText(R.id.tv_item, item.name)
                         .setGone(
                             R.id.iv_checked,
-                            item.id != selectedStock?.id
+                            item.id != checkedStock?.id
                         )
                 }
             }.apply {
@@ -118,7 +156,9 @@
 
                 setOnItemClickListener { _, _, position ->
 
-                    if (selectedStock?.id != data[position].id) {
+                    if (needConfirm) {
+                        checkStock(data[position], position)
+                    } else if (selectedStock?.id != data[position].id) {
                         onSelected?.invoke(data[position])
                         dismiss()
                     }
@@ -132,6 +172,54 @@
 
         loadStocks(keyword)
 
+    }
+
+
+    /**
+     * Moves the check mark to the tapped row without reporting it; used only with needConfirm.
+     */
+    private fun checkStock(stock: StockBean, position: Int) {
+
+        val previousId = checkedStock?.id
+
+        if (stock.id == previousId) return
+
+        // Going back to the current stock leaves nothing to confirm.
+        pendingStock = if (stock.id == selectedStock?.id) null else stock
+
+        adapter?.let { stockAdapter ->
+            // The previous stock has no row when nothing was checked or the list lacks it.
+            val previous = stockAdapter.data.indexOfFirst { it.id == previousId }
+
+            if (previous >= 0) {
+                stockAdapter.notifyItemChanged(previous)
+            }
+            stockAdapter.notifyItemChanged(position)
+        }
+
+        updateConfirmState()
+    }
+
+    /**
+     * Passes the pending stock to the callback and closes the dialog.
+     */
+    private fun confirmStock() {
+
+        val stock = pendingStock ?: return
+
+        onSelected?.invoke(stock)
+        dismiss()
+    }
+
+    /**
+     * The confirm button is usable only while a stock other than the current one is checked.
+     */
+    private fun updateConfirmState() {
+
+        val enabled = pendingStock != null
+
+        mDialogBinding.tvConfirm.isEnabled = enabled
+        mDialogBinding.tvConfirm.alpha = if (enabled) 1f else 0.5f
     }
 
 
